Reading the legacy settings can leave things open or break off halfway. If a stored value cannot be read as text, the cursor for that key is never closed. The stored metadata is also parsed while the old database is still open, with nothing guarding the parse. Text that makes the parser throw would skip closing the database and stop the other settings from being reported.

Cursor and database should be released however the reads turn out. Metadata that cannot be parsed should count as absent, like any failed read, so the device id, name and publishable key still reach the runtime.

The migration step reads four settings one after another, closes the database, builds a PreRustSdkState and hands it to handleAction. The stated intent is tolerance: each key stands alone, and a failed read becomes an absent value. Two spots do not live up to that, and both are about what happens when something throws between acquiring a resource and the plain close call that follows it.

The first is the cursor. In getStringFromPreRustDatabase the cursor c is moved to the first row, getString(0) is called, and only then does c.close() run. If moveToFirst or getString throws, control jumps straight to the catch and the close is skipped. Android's getString does throw for some stored values: a BLOB in the VALUE column cannot be converted to a string, and a row too large for the cursor window fails as well. The caller gets a tidy failed result, so nothing hints that a cursor was left behind.

The second is the metadata. Json.fromString runs inside a map on the read result, before the name and publishable key are read and before database.close(). The try in getStringFromPreRustDatabase has already finished by then, so it gives no protection. I still have to check how Json.fromString treats malformed text. If it returns null, that case is already harmless. If it throws, which is common for JSON parsers, the exception probably passes through map and flatMap and out of getPreRustSdkState.

Take a database whose device id is "abc", whose name is "van", and whose metadata is the truncated text {"a": . Under the present lines, with a throwing parser, the device id is read, the parse throws, the name is never read, the database stays open and no GetPreRustSdkStateCompleted action is sent. With the new lines all four strings are read and the database is closed, then the parse fails into a Failure. The state carries "abc" and "van" with an empty metadata optional, and handleAction receives it.

Now take a device id row holding a BLOB. Today getString(0) throws, the read ends as a failed result, the first field is empty and the cursor is left open. Afterwards the result is the same failed read and the same empty field, but the cursor is closed before the exception reaches the catch. The only difference there is the released resource, which is what I want, since the mapping from failed read to absent value is already right.

For the cursor I rely on the standard use function, because Cursor is Closeable and use handles the throwing path. If the close itself throws after a good read, the exception still lands in the same catch, just as it does with the plain call today. The first-row rule also holds: one row or several gives the first value, and no rows gives Success(null).

For the database I put the four reads in a try and the close in a finally. The reads already turn an Exception into a result, so the finally mostly matters for an Error, such as running out of memory on a very large string. It also keeps the close in place if someone later puts less careful work among the reads. I keep the close inside tryAsResult, because a failing close must not stop the report, and in a finally it would otherwise replace whatever was already being thrown.

Wrapping the whole body in one tryAsResult would be shorter, but it is the wrong shape. One bad metadata string would then turn the entire call into a Failure and lose the device id, which is the very outcome to avoid. Guarding only the parse keeps the damage to one field. I also move the parse after the close, since it needs only the string and has no reason to hold the database open.

Reading the keys through a list and destructuring it ties each name to its position, so the order of the constants must match the order of the names. With four entries side by side I find that acceptable, and it spares a holder class that exists only to carry values out of the try. The order of reads stays device id, metadata, name, publishable key. The opening comment and the one above the state need to mention metadata that cannot be parsed, or they would tell only part of the story.

Tests should pin down three things. With malformed metadata beside valid other keys, the handler receives one action with the other three fields filled and metadata empty, and the database is closed. With a cursor whose getString throws, the cursor is closed and the result is a Failure. With a database whose close throws, the action is still sent. A case with well-formed metadata belongs beside them, to show that moving the parse does not change what is reported.

@@ -1,9 +1,10 @@
 /*
  * Reads four legacy settings (device id, metadata JSON, name, publishable key) from the settings
- * table of an older SQLite database, closes it, and reports them to the runtime as a
- * GetPreRustSdkStateCompleted action. Each key is read on its own and a failed read becomes an
- * absent value, so a missing or unreadable key does not fail the call. The database source and
- * action handler are parameters so they can be replaced.
+ * table of an older SQLite database, closes it whether or not the reads succeed, and reports them
+ * to the runtime as a GetPreRustSdkStateCompleted action. Each key is read on its own. A failed
+ * read, or metadata that cannot be parsed, becomes an absent value, so a missing or unreadable key
+ * does not fail the call. The database source and action handler are parameters so they can be
+ * replaced.
  */
 package com.dranetec.sdk.android.runtime.migration
 
@@ -46,22 +47,24 @@
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction
 ): Result<Unit, AndroidError> {
     return legacyDatabase().flatMap { database ->
-        val lightDeviceId = getStringFromPreRustDatabase(database, KEY_DEVICE_ID)
-        // A null value stays null; a present string is parsed as JSON.
-        val metadata = getStringFromPreRustDatabase(database, KEY_METADATA).map { metadata ->
-            metadata?.let { Json.fromString(it) }
-        }
-        val name = getStringFromPreRustDatabase(database, KEY_NAME)
-        val publishableKey = getStringFromPreRustDatabase(database, KEY_PUBLISHABLE_KEY)
-
-        // The close result is ignored, so a failing close does not stop the action from being
-        // sent.
-        tryAsResult {
-            database.close()
+        // The names on the left follow the order of the keys in the list.
+        val (lightDeviceId, metadataText, name, publishableKey) = try {
+            listOf(KEY_DEVICE_ID, KEY_METADATA, KEY_NAME, KEY_PUBLISHABLE_KEY).map { key ->
+                getStringFromPreRustDatabase(database, key)
+            }
+        } finally {
+            // The close result is ignored, so a failing close does not stop the action from being
+            // sent.
+            tryAsResult {
+                database.close()
+            }
         }
 
-        // Failed reads and missing rows both end up as empty optionals; for example, with no
-        // device_id row the first field is empty.
+        // Parsing needs only the text, so it happens after the database is closed.
+        val metadata = metadataText.flatMap { parseMetadata(it) }
+
+        // Failed reads, missing rows and metadata that cannot be parsed all end up as empty
+        // optionals; for example, with no device_id row the first field is empty.
         val state = PreRustSdkState(
             lightDeviceId.toNullable()?.toHtString().toHtOptional(),
             metadata.toNullable()?.let { json ->
@@ -75,6 +78,10 @@
     }
 }
 
+/**
+ * Reads the value stored under key and closes the cursor on every path. An exception from the
+ * query, the row or the close is returned as a Failure.
+ */
 internal fun getStringFromPreRustDatabase(
     mDb: SQLiteDatabase,
     key: String
@@ -90,17 +97,26 @@
             null, null, null
         )
 
-        // Only the first matching row is used; no rows gives Success(null).
-        val result: String? = if (c.moveToFirst()) {
-            c.getString(0)
-        } else null
-
-        c.close()
+        // Only the first matching row is used; no rows gives Success(null). The cursor is closed
+        // even when moving to the row or reading its value throws.
+        val result: String? = c.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(0)
+            } else null
+        }
 
         Success(result)
     } catch (e: Exception) {
         Failure(AndroidError.Exception(e.toAndroidException()))
     }
+}
+
+/**
+ * Parses the stored metadata as JSON. A null text stays null; an exception from the parser becomes
+ * a Failure.
+ */
+private fun parseMetadata(text: String?) = tryAsResult {
+    text?.let { Json.fromString(it) }
 }
 
 /**
